The ranged soldier always takes the first qualifying enemy in the map's object list, never the closest one. When it looks around its post it runs after whichever enemy happens to come first, even if another enemy stands right next to the post. When idle it opens fire at a far enemy near the edge of twice its sight range while a nearer one walks past. The soldier should prefer the closest qualifying enemy in both searches. List-order selection should stay available as a switch that can be turned back on.

The soldier chooses targets in two places. findEnemy measures from the soldier's post, which is the rally point plus this UID's offsets from Tower_Barrack.nSoldierPos. It takes enemies whose state is at most UNIT_FIGHT, whose type is under 200 and whose distance to the post is at most nSightRange, and hands the first such enemy to _go2. The UNIT_READY branch runs a second loop when findEnemy has left the soldier idle. That loop measures from the soldier itself and accepts enemies strictly closer than nSightRange * 2 and at most UNIT_FIGHT. Type 777 counts there only while bSelected is set. The loop assigns the first match to atkTargetedUnit and switches to UNIT_SHOOT.

Both loops stop at the first hit, so the winner depends on the order of currentMap.objs and not on the battlefield. That list is probably in spawn or insertion order, so it is effectively arbitrary with respect to position. The comment in findEnemy states it outright: the first one in list order wins.

An example shows the effect. The post is at (200, 100), nSightRange is 80 and the soldier stands at x = 200. Enemy A at (270, 100) is 70 away and enemy B at (210, 100) is 10 away, with A earlier in the list. Both are in range. Today A is chosen and, since 270 > 200, _go2 gets x = 270 - UNIT_WIDTH, which is 235 for a width of 35. B walks past the post untouched. With the nearest rule B is chosen, 210 > 200 still holds, and the goal becomes 210 - 35 = 175.

The idle case behaves the same way. The soldier stands at (300, 300) with nSightRange 80, so the limit is strictly under 160. Enemy C at (440, 300) is 140 away and comes first in the list. Enemy D at (330, 300) is 30 away. Today the soldier shoots at C. Under the new rule it shoots at D, and D also stays within the shoot state's nSightRange * 2 drop check much longer than C would.

I want one scan routine that both call sites share, because the loops are nearly identical: walk objs, keep OBJ_UNIT_E, filter, measure, pick. The two sites differ in three ways: the point they measure from, the distance bound (<= nSightRange against < nSightRange * 2) and the type filter. The point becomes a parameter. The other two follow from a single boolean that tells a post scan from an idle scan. I considered separate constants for the two modes, but a boolean is enough for two cases and is less likely to collide with names the soldier base classes may already define.

I split the filter into its own small predicate, isTargetable, so the conditions stay readable and keep their meaning. Both scans reject state above UNIT_FIGHT. The post scan additionally needs nUnitType < 200. The idle scan accepts anything except 777 unless bSelected is set. The old expression there was u.nUnitType != 777 || (u.nUnitType == 777 && u.bSelected), which simplifies to u.nUnitType != 777 || u.bSelected. Evaluating the state check before the distance check changes nothing, because none of these reads has side effects.

Both scans keep their exact distance bounds: inclusive for the post and exclusive for the idle range. Enemies lying exactly on a boundary are accepted or rejected just as before. Only the choice among accepted enemies changes. I keep the distance in a double, because MathExt.getLength is compared directly with int bounds in these lines. A double holds whatever numeric type it returns without changing the comparisons.

For ties I replace the best candidate only on a strictly smaller distance, so with equal distances the enemy earlier in the list still wins. getLength may well round to whole units, which would make ties fairly common. This keeps the choice deterministic and identical to today's behaviour whenever the candidates are equally far away.

The switch is a field, bPreferNearest, which defaults to true. When it is false the scan returns the first qualifying enemy at once, which reproduces the old list-order rule exactly: same filter, same bounds, same order. That gives a way back if the new rule ever feels wrong for a particular map. No constructor signature changes, so both places that build this soldier with new Unit_SuperSoldierL(tower, map) still compile and behave as described above.

findEnemy keeps everything before the loop. It still returns early when the soldier is farther from the tower center than nAttackRange. It still defers to _findEnemy when a target exists outside UNIT_SHOOT. It still computes rx and ry from the rally point. Only the loop becomes a call. If the scan finds an enemy, the same _go2 destination expression runs: one unit width on this soldier's side of the enemy. If it finds none, the method falls off the end as the loop did. The UNIT_SHOOT state calls findEnemy too, and there the existing-target shortcut is skipped, so the nearest rule also decides whom a shooting soldier runs to.

The UNIT_READY branch keeps its guard nState == UNIT_READY and sets atkTargetedUnit and UNIT_SHOOT only when the scan returns something. That matches the old break after the first hit. When nothing qualifies, atkTargetedUnit is not touched, exactly as the old loop left it.

The class header comment and the findEnemy loop comment both say the first match wins, so I reword them to say the closest qualifying enemy is chosen and mention the list-order switch. The _go2 worked example in findEnemy stays true and moves along with the call.

Tests should cover the following. With two qualifying enemies where the farther one comes first in the list, findEnemy must send the soldier toward the nearer one, and the idle scan must target the nearer one. With bPreferNearest false, the first one must win again. An enemy at exactly nSightRange from the post must still be accepted, and one at exactly nSightRange * 2 from the soldier must still be rejected. Type 777 without bSelected must be skipped by the idle scan, and types of 200 and above must be skipped by the post scan. Two enemies at equal distance must resolve to the one earlier in the list.

The cost is that each scan now visits the whole object list instead of stopping early. Both loops already walked up to the full list when nothing matched, so the worst case is unchanged, and the work per enemy is one distance computation, as before.

@@ -3,8 +3,10 @@
  * melee, idle and dying, picks a clip from the tower's super level, then draws the sprite and
  * health bar. loadMotion loads the motion data and adds mastery values to armor, sight and the two
  * damage fields. findEnemy, called from several states, scans for enemies near this soldier's
- * rally slot and passes the first match to _go2. In the idle state the soldier instead starts
- * shooting at the first enemy within twice its sight range. At super level 0 a shot damages the
+ * rally slot and passes the closest match to _go2. In the idle state the soldier instead starts
+ * shooting at the closest enemy within twice its sight range. Both scans go through
+ * findNearestEnemy; with bPreferNearest turned off they take the first match in map list order
+ * instead. At super level 0 a shot damages the
  * target directly; at level 1 it launches a Bazooka.
  */
 package velnerel.game.td_r_google;
@@ -25,6 +27,12 @@
    */
   int         nAddDmg = 0;
   int         nBazookaDmg = 0;
+  
+  /**
+   * When true (the default) both enemy scans pick the qualifying enemy closest to the point they
+   * measure from; when false they take the first qualifying enemy in map list order.
+   */
+  boolean     bPreferNearest = true;
   
   void loadMotion(){
     // Any exception while building or loading the motion is ignored, and the mastery values below
@@ -48,6 +56,45 @@
     nSightRange   += Ctrl.theCommon.findMasteryID( 4063 ).getAuctualEffValue();
     nBazookaDmg    = Ctrl.theCommon.findMasteryID( 4081 ).getAuctualEffValue();
     nAddDmg = Ctrl.theCommon.findMasteryID( 4091 ).getAuctualEffValue();
+  }
+  
+  /**
+   * Tells whether an enemy may be chosen by a scan. Both scans skip enemies past UNIT_FIGHT. The
+   * post scan (findEnemy) also needs a type under 200; the idle scan accepts type 777 only while
+   * bSelected is set.
+   */
+  boolean isTargetable( Unit u, boolean bFromPost ){
+    if( u.nState > UNIT_FIGHT ) return false;
+    if( bFromPost ){
+      return u.nUnitType < 200;
+    }
+    return u.nUnitType != 777 || u.bSelected;
+  }
+  
+  /**
+   * Returns the qualifying enemy closest to (cx, cy), or null when none is in range. The post scan
+   * accepts enemies up to nSightRange inclusive; the idle scan accepts enemies strictly closer than
+   * twice nSightRange. On equal distances the enemy earlier in the map list wins, and with
+   * bPreferNearest off the first qualifying enemy is returned at once.
+   */
+  Unit findNearestEnemy( int cx, int cy, boolean bFromPost ){
+    Unit   best    = null;
+    double bestLen = 0;
+    for( int i = 0 ; i < currentMap.objs.size() ; i++ ){
+      MyObj o = currentMap.objs.get( i );
+      if( o.nObjType != OBJ_UNIT_E ) continue;
+      Unit u = (Unit) o;
+      if( !isTargetable( u, bFromPost ) ) continue;
+      double len = MathExt.getLength( u.x, u.y, cx, cy );
+      boolean bInRange = bFromPost ? len <= nSightRange : len < nSightRange * 2;
+      if( !bInRange ) continue;
+      if( !bPreferNearest ) return u;
+      if( best == null || len < bestLen ){
+        best    = u;
+        bestLen = len;
+      }
+    }
+    return best;
   }
   
   void findEnemy(){
@@ -70,20 +117,13 @@
      int rx = parentTower.xRallyPoint + Tower_Barrack.nSoldierPos[ UID * 2 + 0];
      int ry = parentTower.yRallyPoint + Tower_Barrack.nSoldierPos[ UID * 2 + 1];
      
-     for( int i = 0 ; i < currentMap.objs.size() ; i++ ){
-       MyObj o = currentMap.objs.get( i );
-       if( o.nObjType == OBJ_UNIT_E ){
-         Unit u = (Unit) o;
-         // Only enemies at or below UNIT_FIGHT with a type under 200 qualify, and the first one in
-         // list order wins.
-         if( u.nState <= UNIT_FIGHT &&  u.nUnitType < 200 && 
-             MathExt.getLength( u.x, u.y, rx, ry ) <= nSightRange ){
-           // The destination is one unit width on this soldier's side of the enemy: with the enemy
-           // at x=100, width 35 and the soldier at x=150, the goal is x=135.
-           _go2( u, u.x > this.x ? u.x - u.UNIT_WIDTH : u.x + u.UNIT_WIDTH, u.y );
-           return;
-         }
-       }
+     // Only enemies at or below UNIT_FIGHT with a type under 200 and within nSightRange of the post
+     // qualify, and the one closest to the post wins (list order when bPreferNearest is off).
+     Unit u = findNearestEnemy( rx, ry, true );
+     if( u != null ){
+       // The destination is one unit width on this soldier's side of the enemy: with the enemy
+       // at x=100, width 35 and the soldier at x=150, the goal is x=135.
+       _go2( u, u.x > this.x ? u.x - u.UNIT_WIDTH : u.x + u.UNIT_WIDTH, u.y );
      }
   }
   
@@ -179,22 +219,14 @@
       findEnemy();
       pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 0, nMotionDelay );
       // Only if findEnemy left the soldier idle; enemies of type 777 count only while bSelected is
-      // set.
-      if( nState == UNIT_READY ){ 
-         for( int i = 0 ; i < currentMap.objs.size() ; i++ ){
-          MyObj o = currentMap.objs.get( i );
-          if( o.nObjType == OBJ_UNIT_E ){
-            Unit u = (Unit) o;
-            if( MathExt.getLength( u.x, u.y, x, y ) < nSightRange * 2 && 
-                u.nState <= UNIT_FIGHT && 
-                ( u.nUnitType != 777 ||
-                 ( u.nUnitType == 777 && u.bSelected ) ) ){
-              atkTargetedUnit = u;
-              nState = UNIT_SHOOT;
-              break;
-            }
-          }
-        } 
+      // set, and the enemy closest to the soldier is chosen (list order when bPreferNearest is
+      // off).
+      if( nState == UNIT_READY ){
+        Unit u = findNearestEnemy( x, y, false );
+        if( u != null ){
+          atkTargetedUnit = u;
+          nState = UNIT_SHOOT;
+        }
       }
     } break;
 
